The app log on external storage only ever grows. Every call to writeAppLog appends to AppLog.txt, and nothing limits its size, so a device in long use ends up with a file that wastes storage and is awkward to open or send. Please keep it bounded: once AppLog.txt has reached 1 MB, the next line should start a fresh AppLog.txt, with the previous contents kept beside it as a text file. Keep the three most recent older logs and drop anything older. Existing calls must work unchanged, and trouble while tidying old logs must never stop a line being written or throw to the caller.

writeAppLog resolves AppLog.txt inside the iscFiles folder, creates the folder and the file when they are missing, and opens a FileWriter with its append flag set to true. That flag is the whole retention policy: whatever is in the file stays, and each call adds to the end. No length is looked at before the writer is opened, so the file grows for as long as the app keeps logging.

The need is a bound that does not throw away recent history. Truncating the file at the limit would be shorter, but it would discard the lines leading up to the present moment, which are usually the ones somebody wants. Trimming the head of the file in place would mean rewriting about a megabyte on ordinary log calls. Renaming is cheap and loses nothing recent, so I move the full file aside and let the existing creation code make a new one.

The right moment is just after the folder check and just before the test for whether the file exists. If the current log has been renamed away by then, that test finds no file and createNewFile runs exactly as it does on a first launch. If nothing has been renamed, the flow is what it is today. The signature of writeAppLog stays as it is, so no caller has to change.

The older logs are named AppLog.1.txt to AppLog.3.txt, with 1 the most recent. Keeping the number before the extension means they are still txt files for anything that selects by extension. Code elsewhere that lists the iscFiles folder will probably meet these extra files, which is a visible effect and worth checking, though it follows directly from keeping older logs at all.

For values, take an AppLog.txt of 1048575 bytes, one short of 1024 * 1024. Today a new line is appended, and under the new check it is appended too, because the length is still below the limit. Take 1048576 bytes instead: today the line is appended again and the file simply gets bigger, while the new code renames the file to AppLog.1.txt and the line becomes the first in a fresh AppLog.txt. Since the check comes before the write, a file can pass the limit by the length of its last line, which is harmless.

With several older logs the shifting order matters. Suppose AppLog.1.txt and AppLog.2.txt exist and the current log is full. The lowest free number is 3, so 2 moves to 3, 1 moves to 2, and the current log becomes 1. When all three exist, the search stops at 3, that file is deleted, and the same moves follow. I look for the free number rather than always deleting the highest one because of failures: if a rename fails halfway, a gap is left, and the next call fills that gap instead of deleting another old log on every attempt.

Failure must not cost a log line. If a delete or rename returns false, the rolling step just returns, and the line goes to AppLog.txt wherever it now stands, which is today's behaviour. The renamed files also need a media scan, because their paths have changed, and scanFile already does that. Those broadcasts can throw, for instance with a null context, and this point lies outside the try blocks that guard the writing, so I catch exceptions around the scans. Without that, a full log could turn a logging call into a crash.

Concurrency deserves a little care as well. Two threads could both see a full file and both shift the older logs, pushing one out too early. Making the rolling step synchronized, with the length check inside it, settles this: the second thread finds a missing or small file and leaves at once, since the length of a missing file is 0. I do not put a lock around the writing itself. A writer that already has the file open when it is renamed should simply finish its line in the renamed file on the platform's usual file systems.

A device that already carries a very large AppLog.txt gets no special treatment. On the next call that file becomes AppLog.1.txt at its full size, and it disappears after enough later rolls have pushed it past number 3. Splitting it would be more code for a one-time situation. The comments that describe writeAppLog also need to mention the limit, and the remark beside the FileWriter that earlier lines are kept should now speak only of the current file.

Tests should pin the boundary at 1048575 and 1048576 bytes, and a full roll with all three older logs present, checking that the contents move up by one and the oldest vanish. A case with AppLog.1.txt missing but 2 and 3 present should show that neither of those is touched. A last one should pass a null context with a full log and confirm that the line is still written and nothing is thrown.

@@ -6,7 +6,8 @@
  * nothing when it is not mounted. Listings from readFilesFromSD are meant to feed
  * filterFileBySuffix, which sorts newest first. readFile touches the modification time, so a file
  * just read sorts to the front of later filter results. writeAppLog and creatDir broadcast a media
- * scan through scanFile so the file appears to the system.
+ * scan through scanFile so the file appears to the system. writeAppLog also limits the size of the
+ * app log: a full AppLog.txt is moved aside and only a few older logs are kept.
  */
 package com.elmelin.log.download;
 
@@ -49,6 +50,16 @@
 public class FileUtil {
 	
 	private Pattern p;
+	
+	/**
+	 * 单个应用日志文件的大小上限（字节），达到后换新文件
+	 */
+	private static final long APP_LOG_MAX_SIZE = 1024 * 1024;
+	
+	/**
+	 * 保留的旧应用日志文件个数
+	 */
+	private static final int APP_LOG_BACKUPS = 3;
 	
 	/**
 	 * 去除回车换行
@@ -733,7 +744,8 @@
     
     /**
      * Appends one timestamped line to AppLog.txt in the iscFiles folder on external storage, then
-     * asks the media scanner to index it.
+     * asks the media scanner to index it. A file that has already reached APP_LOG_MAX_SIZE is moved
+     * aside first, so the line then starts a new AppLog.txt.
      */
     public static void writeAppLog(Context context, String str) {
         // 判断SD卡是否存在
@@ -750,6 +762,8 @@
             if (!folderFile.exists()) {
 				folderFile.mkdir();
             }
+            // 日志过大时先转存为旧日志
+            rollAppLog(context, folderFile, file);
             if (!file.exists()) {
                 try {
                     if (!file.createNewFile()) {
@@ -763,7 +777,8 @@
             }
             FileWriter fileWriter;
             try {
-                // The true flag opens the file in append mode, so earlier log lines are kept.
+                // The true flag opens the file in append mode, so lines already in the current
+                // file are kept.
                 fileWriter = new FileWriter(file,true);
             } catch (Exception e) {
                 return;
@@ -792,6 +807,51 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Moves a full app log to AppLog.1.txt, shifting older logs up by one number and dropping the
+     * oldest when every number is taken. On any failure the current log simply stays in use.
+     */
+    private static synchronized void rollAppLog(Context context, File folderFile, File file) {
+        // A missing file has length 0, so it is never rolled.
+        if (file.length() < APP_LOG_MAX_SIZE) {
+            return;
+        }
+        // Shifting stops at the lowest free number, so a gap left by a failed rename is filled
+        // before another old log is deleted.
+        int free = 1;
+        while (free < APP_LOG_BACKUPS && getAppLogBackup(folderFile, free).exists()) {
+            free++;
+        }
+        File target = getAppLogBackup(folderFile, free);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            File source = getAppLogBackup(folderFile, i);
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+        if (!file.renameTo(target)) {
+            return;
+        }
+        try {
+            for (int i = 1; i <= free; i++) {
+                scanFile(context, getAppLogBackup(folderFile, i));
+            }
+        } catch (Exception e) {
+            // 扫描失败不影响写日志
+        }
+    }
+    
+    /**
+     * 得到指定序号的旧日志文件，序号越小越新
+     */
+    private static File getAppLogBackup(File folderFile, int index) {
+        return new File(folderFile, "AppLog." + index + ".txt");
     }
     
     /**
